A group can't be defined as a variation of another one. Whoever wants a base group with only its names changed must carry over every other part by hand, and going through the readers turns an unset enabled or subGrSelMode into an explicit default. Let a group, built or existing, take the parts it leaves unset from a second group. What is set must win, including an explicit false. The three icons should carry over only as a set, and a selection mode never onto a group with its own subgroups. Callers should be able to limit which parts carry over, and an existing group should report which it took.

The group keeps two kinds of truth about its attributes. There is the raw value, which may be null, and there is the default that isEnabled and getSubGrSelMode substitute when the raw value is missing. The isSet methods look only at the raw value. That split is sound for a single group, but it makes combining two groups error-prone, and nothing in the class helps with it today.

The trap is in the readers. Someone deriving a variant from a base would naturally write a series of "take the base's value" calls. For an unset enabled, isEnabled answers true, so the copied value becomes an explicit true that is then written out as an attribute. In the other direction, a variant that says nothing about enabled looks as though it says true, and an explicit false in the base is lost. Correct code has to pair each reader with its isSet method for every part, and I would rather have that rule live once, beside the fields it concerns.

The builder doesn't help either. Its build method hands ten collected values to the constructor, and whatever was never set stays null. So I want two entry points with one rule behind them: a method on the group that fills what is unset from a second group, and a builder option that does the same at build time.

Filling every field independently would be the shortest version, but I don't think it is right for this class. The icons are the first reason. A group has iconCkd, iconDis and iconUnckd, and they are meant to be seen as alternatives for the same group. If a variant brings its own iconCkd and silently gets the other two from the base, the result mixes two designs. I therefore treat the three as one part: if the variant has any icon, none is taken. The price is that a variant wanting to swap just one must supply all three, which I accept because the outcome is at least predictable.

The second reason is subGrSelMode. A selection mode only means something for the subgroups it is stated for. If the variant supplies its own subgroupL without a mode, pulling in the base's mode would apply it to a list it was never chosen for. In that case the mode must stay unset, so getSubGrSelMode keeps answering with its default. If the variant has no subgroupL, the list and the mode may both come across, and a mode the variant states itself still wins over the base's. That last case is useful: it lets someone keep the base's subgroups and change only how they are selected.

Callers also need a say in what carries over. Names are the obvious example: a derived group that forgets to set names and quietly shows the base's would be confusing, and some callers will want that gap to stay a gap. So the parts need to be nameable. A nested enum, Part, does this, with one constant for each independently inheritable part and the rule for that part written in the constant itself. The alternative is a single long method of conditionals plus a set of boolean parameters, which would separate the choice of part from the rule that governs it.

Each constant answers whether it actually took something, so fillUnsetFrom can return the set of parts it filled. That costs almost nothing and lets a caller see, for instance, that NAMES came from the base. The builder can't return it, since build has to return the group. A caller who needs the report can build without a fallback and then call fillUnsetFrom on the result.

Take a base with names N, iconCkd A, iconUnckd B, subgroupL S, a mode M and enabled false, and a variant built with only iconCkd C. Under the present lines the variant comes out with iconCkd C and everything else null, so isEnabled gives true and getSubGrSelMode gives U. With the base as fallback, names becomes N, enabled becomes false, subgroupL becomes S and the mode becomes M, while iconUnckd stays null because C already makes up the variant's icons. On an existing group the same fill reports NAMES, SUBGROUPS and ENABLED.

Now give the variant a subgroupL T, still without a mode. The fill leaves both T and the missing mode alone, so getSubGrSelMode gives U and not M, and SUBGROUPS isn't reported. If the variant instead has mode U set explicitly and no list, it receives S and keeps its explicit U. Only the raw fields can tell these two apart, which is why the rules ask the isSet methods and never compare against the readers' results.

The defaults themselves stay out of this. They belong to each instance and are not mapped to XML, so I don't carry a changed default from the fallback. If enabled is unset in both groups it stays unset, and the receiving group's own default applies. This also matters for callers: the version transformers check isSetEnabled and isSetSubGrSelMode before they pass these values on, so an attribute nobody stated must still look unset after a fill.

Values are shared, not duplicated. After a fill, both groups hold the same names or subgroupL object, and changing its contents through one group is visible through the other. Copying deeply would need knowledge of every nested type, which this class doesn't have, and the constructor and setters already keep the reference they are given. I state the sharing in the comment on fillUnsetFrom so that nobody takes the result for an independent copy.

In the builder, the fallback follows the existing conventions. A second call replaces the first, and a null fallback means there is none, in which case build returns exactly what the constructor produces. The fallback is read when build runs, so the order of the chained calls makes no difference. Layering over several bases is possible by calling fillUnsetFrom repeatedly on the built group, nearest base first, so I don't add a list of fallbacks to the builder.

The XML form must not move. The class is bound by field access, so extra methods and a nested enum don't become elements or attributes, and I add no instance field to the group. That also keeps the Lombok comparison as its comment describes it, since Lombok compares fields. One comment that would become loose is the one on the isSet methods, because a check for any of the three icons looks at more than one field, so I reword it.

Tests should pin down the rules that differ from a plain field-by-field fill: an explicit false in the variant survives a base that says true, an unset enabled picks up the base's false, one icon of its own blocks all three, and a list of its own blocks the base's mode. I'd add a fill limited to a few parts that leaves the others null, a check that the returned set names only what was taken, and one that filling a group from itself changes nothing. Finally, a builder without a fallback should still leave unset fields null, with true and U from the readers.

@@ -4,10 +4,17 @@
  * attributes, enabled and subGrSelMode. Each attribute is stored as a nullable raw value beside a
  * default that is not mapped to XML. isEnabled and getSubGrSelMode fall back to that default,
  * while the isSet methods report only the raw value.
+ *
+ * A group can also be completed from a second group: fillUnsetFrom, and fallback on the builder,
+ * take over the parts that are unset here. They work on the raw values, so a default never counts
+ * as a set value on either side.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +28,8 @@
 /**
  * Lombok compares every non-static field that lacks the Java transient keyword, so the two default
  * fields take part in equals and hashCode. A group with enabled null and one with enabled true are
- * unequal, even though isEnabled returns true for both.
+ * unequal, even though isEnabled returns true for both. Filling a group from another one keeps
+ * that difference: an attribute that is unset in both groups stays unset.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -86,8 +94,8 @@
         this.descrs = value;
     }
 
-    // Like every isSet method here, this checks only whether the raw field is non-null and ignores
-    // any default.
+    // Like every isSet method here, this looks only for non-null raw fields and ignores any
+    // default.
     public boolean isSetDescrs() {
         return this.descrs != null;
     }
@@ -138,6 +146,11 @@
 
     public boolean isSetIconUnckd() {
         return this.iconUnckd != null;
+    }
+
+    // True as soon as one of the three icons is present; fillUnsetFrom then leaves all three alone.
+    public boolean isSetAnyIcon() {
+        return this.isSetIconCkd() || this.isSetIconDis() || this.isSetIconUnckd();
     }
 
     public HCIListHCIJourneyFilter getJnyFltrL() {
@@ -229,12 +242,139 @@
         this.subGrSelModeDefault = value;
     }
 
+    /**
+     * Takes every part that is unset here from the fallback group, following the rules given at
+     * {@link Part}. Whatever is set here wins, an explicit enabled false included.
+     *
+     * @param fallback the group to take values from; it is not changed
+     * @return the parts of which at least one value was taken, empty if there were none
+     */
+    public Set<HCIGroup.Part> fillUnsetFrom(HCIGroup fallback) {
+        return this.fillUnsetFrom(fallback, EnumSet.allOf(HCIGroup.Part.class));
+    }
+
+    /**
+     * Works like {@link #fillUnsetFrom(HCIGroup)}, but considers only the given parts; the others
+     * stay as they are, even if they are unset here. Values are shared with the fallback and not
+     * copied, so a later change inside a taken list or vector shows in both groups. The defaults
+     * of the fallback are not taken over.
+     *
+     * @param fallback the group to take values from; it is not changed
+     * @param parts the parts that may be taken
+     * @return the parts of which at least one value was taken, empty if there were none
+     */
+    public Set<HCIGroup.Part> fillUnsetFrom(HCIGroup fallback, Set<HCIGroup.Part> parts) {
+        Set<HCIGroup.Part> taken = EnumSet.noneOf(HCIGroup.Part.class);
+        for (HCIGroup.Part part : parts) {
+            if (part.fill(this, fallback)) {
+                taken.add(part);
+            }
+        }
+        return taken;
+    }
+
     // Each call returns a fresh builder whose fields are all null.
     public static HCIGroup.HCIGroupBuilder builder() {
         return new HCIGroup.HCIGroupBuilder();
     }
 
+    /**
+     * The parts of a group that can be taken from a fallback group independently of each other.
+     * Most of them are a single field; ICONS and SUBGROUPS cover fields that belong together.
+     */
+    public enum Part {
+        DESCRS {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetDescrs() || !source.isSetDescrs()) {
+                    return false;
+                }
+                target.descrs = source.descrs;
+                return true;
+            }
+        },
+        GIS_FLTR_L {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetGisFltrL() || !source.isSetGisFltrL()) {
+                    return false;
+                }
+                target.gisFltrL = source.gisFltrL;
+                return true;
+            }
+        },
+        // The three icons are taken together or not at all, so that one group never mixes icons
+        // from two sources.
+        ICONS {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetAnyIcon() || !source.isSetAnyIcon()) {
+                    return false;
+                }
+                target.iconCkd = source.iconCkd;
+                target.iconDis = source.iconDis;
+                target.iconUnckd = source.iconUnckd;
+                return true;
+            }
+        },
+        JNY_FLTR_L {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetJnyFltrL() || !source.isSetJnyFltrL()) {
+                    return false;
+                }
+                target.jnyFltrL = source.jnyFltrL;
+                return true;
+            }
+        },
+        NAMES {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetNames() || !source.isSetNames()) {
+                    return false;
+                }
+                target.names = source.names;
+                return true;
+            }
+        },
+        // Covers subgroupL and subGrSelMode. A target with its own subgroups takes neither, because
+        // the mode of the source was chosen for other subgroups. A target that sets only the mode
+        // keeps it and takes the list.
+        SUBGROUPS {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetSubgroupL()) {
+                    return false;
+                }
+                boolean takeList = source.isSetSubgroupL();
+                boolean takeMode = source.isSetSubGrSelMode() && !target.isSetSubGrSelMode();
+                if (takeList) {
+                    target.subgroupL = source.subgroupL;
+                }
+                if (takeMode) {
+                    target.subGrSelMode = source.subGrSelMode;
+                }
+                return takeList || takeMode;
+            }
+        },
+        ENABLED {
+            @Override
+            boolean fill(HCIGroup target, HCIGroup source) {
+                if (target.isSetEnabled() || !source.isSetEnabled()) {
+                    return false;
+                }
+                target.enabled = source.enabled;
+                return true;
+            }
+        };
+
+        // Takes this part from source if target leaves it unset, and tells whether anything was
+        // taken.
+        abstract boolean fill(HCIGroup target, HCIGroup source);
+    }
+
     // Each chained setter returns this same builder, and calling one twice keeps the last value.
+    // That holds for the fallback too: a second one replaces the first.
     public static class HCIGroupBuilder {
         private HCIVectorHCIGroupName descrs;
         private HCIListHCIGisFilter gisFltrL;
@@ -246,6 +386,9 @@
         private HCIListHCIGroup subgroupL;
         private Boolean enabled;
         private HCISubGroupSelectionMode subGrSelMode;
+        // Read only in build, so it does not matter when in the chain the fallback is given.
+        private HCIGroup fallback;
+        private Set<HCIGroup.Part> fallbackParts;
 
         HCIGroupBuilder() {
         }
@@ -300,12 +443,30 @@
             return this;
         }
 
+        // Lets the built group take every part left unset from the given group; null means no
+        // fallback.
+        public HCIGroup.HCIGroupBuilder fallback(HCIGroup fallback) {
+            return this.fallback(fallback, EnumSet.allOf(HCIGroup.Part.class));
+        }
+
+        // As above, but only the given parts may come from the fallback.
+        public HCIGroup.HCIGroupBuilder fallback(HCIGroup fallback, Set<HCIGroup.Part> parts) {
+            this.fallback = fallback;
+            this.fallbackParts = parts;
+            return this;
+        }
+
         /**
-         * Passes the collected values to the all-fields constructor, so fields never set stay null
-         * and the readers with defaults return true and U for them.
+         * Passes the collected values to the all-fields constructor and then fills unset parts from
+         * the fallback, if there is one. Fields set by neither stay null, and the readers with
+         * defaults return true and U for them.
          */
         public HCIGroup build() {
-            return new HCIGroup(this.descrs, this.gisFltrL, this.iconCkd, this.iconDis, this.iconUnckd, this.jnyFltrL, this.names, this.subgroupL, this.enabled, this.subGrSelMode);
+            HCIGroup group = new HCIGroup(this.descrs, this.gisFltrL, this.iconCkd, this.iconDis, this.iconUnckd, this.jnyFltrL, this.names, this.subgroupL, this.enabled, this.subGrSelMode);
+            if (this.fallback != null) {
+                group.fillUnsetFrom(this.fallback, this.fallbackParts);
+            }
+            return group;
         }
 
         public String toString() {
